The check for whether a part search has anything to search on accepts attribute names and values that do not match up. Two names with one value count as a complete criterion, so a search can start on half-filled input. Item attributes and mapped attributes should each count only when every name has its value. Matching lists, and searches with another complete criterion, must behave as they do today.

needToSearch answers whether at least one criterion is complete enough to search on. For the two attribute criteria it tests the names array and the values array separately: each must be non-null and have a length above 0. Nothing relates one length to the other. The arrays only make sense read side by side, a name with the value at the same position, so two independent non-empty checks do not show that the criterion is usable.

Take a saved query with item attribute names "item_id" and "object_name", the single value "A100", and no other criterion. The present condition sees lengths 2 and 1, both above 0, and returns true. The criteria panel relies on this answer before searching, and the appearance engine hands both arrays on to the search-result creation as separate arguments. The second name would arrive there with no value, which probably ends in an error or in a query that is not what the user meant. With the lengths compared, the same input gives false. If the values are "A100" and "Bracket", the lengths are 2 and 2, and the answer is true both before and after.

The rule is the same for item attributes and mapped attributes, so I put it in one small private helper that takes a names array and a values array. Adding a length comparison inline would mean repeating it in an expression that is already hard to read. I also considered rejecting unequal arrays when the parameters are constructed, but that would raise an exception for callers that today only get a yes or no from needToSearch. Cutting the longer array down would be worse, because it silently drops something the user entered.

The edge cases keep their present answers. A null array on either side gives false, and so do two empty arrays: their lengths are equal, so the helper still needs its own test for a length above 0. Item attributes still need a saved query beside them, while mapped attributes stand alone. I leave the contents of the arrays alone, because a blank value may be a deliberate thing to search for. The criteria are still joined by "or", so a 6-value box together with unequal attribute arrays still returns true. This check decides whether there is something to search on, not whether every input is sound. The Javadoc speaks of non-empty names and values, so its wording has to change with the rule.

Tests should pin down unequal lengths in both directions for both kinds of attributes, each with no other criterion and each expecting false. Equal lengths should give true, with item attributes also tried without a saved query, which should give false. One more case should combine unequal arrays with a 6-value box and expect true. It still has to be checked that the panel builds its two arrays in step, though that is very likely.

@@ -123,10 +123,11 @@
       
     /**
      * Returns true if any one of five criteria is complete. These are a 6-value box; non-empty
-     * target lines together with a distance above 0.0; a saved query together with non-empty item
-     * attribute names and values; non-empty mapped attribute names and values; or non-empty
+     * target lines together with a distance above 0.0; a saved query together with item attribute
+     * names that each have a value; mapped attribute names that each have a value; or non-empty
      * in-class view names. For example, two target lines with distance 0.0 and nothing else give
-     * false. A saved query without item attributes also gives false.
+     * false. A saved query without item attributes also gives false, and so does a saved query
+     * with two item attribute names but only one value.
      */
     public boolean needToSearch()
     {
@@ -134,9 +135,9 @@
        if ( ( getBoundingBox() != null && getBoundingBox().length == 6) ||
            ( getTargetBOMLines() != null && 
           getTargetBOMLines().length > 0 && getProximityDistance()> 0.0) ||
-           (getItemSavedQuery() != null && getItemAttributesNames()!= null 
-         && getItemAttributesNames().length > 0 && getItemAttributesValues() != null && getItemAttributesValues().length>0) ||
-         (getMappedAttributesNames() != null && getMappedAttributesNames().length >0 && getMappedAttributesValues() != null && getMappedAttributesValues().length>0) ||
+           (getItemSavedQuery() != null && 
+          hasAttributePairs( getItemAttributesNames(), getItemAttributesValues() )) ||
+         hasAttributePairs( getMappedAttributesNames(), getMappedAttributesValues() ) ||
          ( getInClassViewNames() != null && getInClassViewNames().length > 0))  
         {
                 return true;
@@ -156,4 +157,20 @@
     {
         return boundingBox;
     }
+    
+    
+    /**
+     * Names and values belong together by position, so they form a usable criterion only when
+     * there is at least one name and both arrays have the same length. The contents of the arrays
+     * are not checked.
+     */
+    private static boolean hasAttributePairs( String[] names, String[] values )
+    {
+        if ( names == null || values == null )
+        {
+            return false;
+        }
+        
+        return names.length > 0 && names.length == values.length;
+    }
 }
